When the shared test helpers fail, they say almost nothing. A timed-out wait only reports "condition not met in time", with no hint of what was awaited or what the screen showed. A server that cannot start, a port that cannot be freed, or a ButterKnife internal that has changed all surface as bare wrapped exceptions. An interrupted wait also loses the interrupt. Each such failure should say what the helper was trying to do and what state it found, so that a red test can be diagnosed from its message alone.

Every network-facing test in the suite relies on these helpers. The weakest point is `waitUntil`. It loops on `condition.call()`, idles the main looper and sleeps 20 ms. After ten seconds it calls `fail("condition not met in time")`. A failing test therefore reports a timeout but not what it was waiting for. It also says nothing about the app's state by then: whether an error dialog appeared, or whether a progress dialog is still spinning. The file already has `dialogMessage()` and `progressShows()`, which give exactly that state, but the timeout path does not use them.

The same `try` block also wraps everything in `new AssertionError(e)`. That covers the condition throwing, a posted runnable throwing during `idle()`, and `Thread.sleep` being interrupted. The resulting error has only the cause's `toString` as its message, so it cannot tell those three cases apart. In the interrupted case, the thread's interrupt flag is swallowed too.

I will split the loop into its distinct failure sources. Evaluating the condition moves into a small private helper. If the condition throws, the helper reports "checking <what> threw …" with the cause attached. If it returns null, the helper says so. Today a null return becomes a NullPointerException from unboxing, which then gets wrapped. Idling gets a helper of its own that still turns a looper exception into an AssertionError, as the current code does, but the message now names the wait it interrupted. Sleeping catches `InterruptedException`, restores the interrupt, and throws an AssertionError saying what was being awaited. The final `idle()` after the loop stays outside any wrapping, just as it is now.

To name what was awaited, `waitUntil` needs a description. I will add `waitUntil(String what, Callable<Boolean> condition)`. The existing `waitUntil(Callable<Boolean>)` keeps its signature and delegates with the description "condition". Every lambda-only call in the tests, such as the waits on search results or on the "Thank you" dialog, still compiles and behaves as before, and their timeout message now starts with "condition not met within 10000 ms". A description alone would not diagnose much. The state snapshot is what does: "last dialog message: …, progress dialog showing: …". I pull the ten seconds into a `WAIT_MILLIS` constant so that the limit in the message and the limit in the loop cannot drift apart.

Here is an example. A test waits for home's adapter while the server is unreachable, and the app has shown its network error dialog. Under the present lines the test fails with "condition not met in time". Under the new lines it fails with something like "top stories loaded on home not met within 10000 ms (waited 10013 ms); last dialog message: <the network error text>, progress dialog showing: false". That points straight at the cause.

I considered wrapping the whole loop in one richer catch instead of splitting it. A single catch cannot know whether the failure came from the condition, the looper or the sleep, and the interrupt still has to be restored specifically. Separate handling is clearer and costs only a couple of helpers.

`homeWithAStaleToken` has a failure mode of its own. If the layout stops providing `R.id.fragment_impup_rec_updates`, `stories` is null and the lambda throws a NullPointerException on its first check. Under the new code that would surface as "checking … threw NullPointerException", which is better than before but still indirect. An explicit null check right after `findViewById` can fail with a message that names the missing list. The subsequent wait then uses the described overload, "top stories loaded on home". `stories` is never reassigned, so it stays effectively final for the lambda even though `fail` sits between its declaration and its use.

`server()` converts a startup failure into `new AssertionError(e)`. I will give it a message saying that the news server could not be started, with the cause's text appended and the cause kept.

`unreachable()` currently puts `start` and `stop` in one block, so a failure to stop looks the same as a failure to start. These are different problems. The second one is the worse of the two, because the "unreachable" port would still answer and the test's failure expectations would silently be wrong. I will split them, and the stop failure will name the base URL that would still be live. The order of operations stays the same: start, stop, then point `Utils.URL_WEBSERVICE` at the dead URL. `catch (Exception e)` around `stop()` is legal whether or not `stop` declares checked exceptions, because `Exception` covers runtime ones.

`enableClicks` reaches into ButterKnife's `DebouncingOnClickListener` by reflection. The likeliest way this breaks is a library upgrade that renames or removes the static `enabled` field. That surfaces today as an unexplained `NoSuchFieldException` wrapped in an AssertionError, the first time any test calls `server()`. I will catch `NoSuchFieldException` on its own and explain that the field is gone and that bound clicks can no longer be re-enabled between tests. Any other reflective failure keeps a general message about re-enabling the clicks.

None of these paths changes what succeeds. Callers such as `TestApp.server().received(path)`, `TestApp.unreachable()`, `TestApp.homeWithAStaleToken()` and the `waitUntil` lambdas get the same values and side effects as before. Only the failure messages differ, and one failure's side effect changes: an interrupt still ends in an AssertionError, but now with the flag restored. The failure path does call `dialogMessage()` and `progressShows()`. Both only read shadow state, so building the message does not disturb anything.

A check of this work should confirm a few things. A deliberately unmet condition fails with a message containing the description, the 10000 ms limit and the dialog state. A condition that throws is reported as "checking … threw". A null-returning condition is named as such. Nothing here loosens an existing assertion.

@@ -38,6 +38,7 @@
  */
 public final class TestApp {
     private static NewsServer server;
+    private static final long WAIT_MILLIS = 10000;
 
     private TestApp() {
     }
@@ -48,7 +49,7 @@
             try {
                 server = NewsServer.start(0);
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("could not start the news server the tests talk to: " + e, e);
             }
         }
         Utils.URL_WEBSERVICE = server.getBaseUrl();
@@ -57,20 +58,29 @@
 
     /** Points the app at a port that nothing listens on, so that its requests fail; server() points it back. */
     public static void unreachable() {
+        NewsServer gone;
         try {
-            NewsServer gone = NewsServer.start(0);
+            gone = NewsServer.start(0);
+        } catch (Exception e) {
+            throw new AssertionError("could not start a server to take a free port from: " + e, e);
+        }
+        try {
             gone.stop();
-            Utils.URL_WEBSERVICE = gone.getBaseUrl();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not stop the server on " + gone.getBaseUrl()
+                    + ", so its port would still answer: " + e, e);
         }
+        Utils.URL_WEBSERVICE = gone.getBaseUrl();
     }
 
     /** Home past the first run with top stories loaded, then holding a token the server doesn't know. */
     public static HomeActivity homeWithAStaleToken() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("from", "skip")).setup().get();
         RecyclerView stories = home.findViewById(R.id.fragment_impup_rec_updates);
-        waitUntil(() -> stories.getAdapter() != null);
+        if (stories == null) {
+            fail("home shows no top stories list (R.id.fragment_impup_rec_updates) after setup");
+        }
+        waitUntil("top stories loaded on home", () -> stories.getAdapter() != null);
         new SessionManager(home).saveToken("stale");
         return home;
     }
@@ -95,26 +105,61 @@
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ButterKnife's DebouncingOnClickListener has no static \"enabled\" field any more;"
+                    + " bound clicks can no longer be re-enabled between tests", e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not re-enable ButterKnife's bound clicks: " + e, e);
         }
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (!condition.call()) {
-                if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
-                }
-                shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming what was
+     * awaited and what the screen showed by then.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        while (!holds(what, condition)) {
+            if (System.currentTimeMillis() > end) {
+                fail(what + " not met within " + WAIT_MILLIS + " ms (waited " + (System.currentTimeMillis() - start)
+                        + " ms); last dialog message: " + dialogMessage() + ", progress dialog showing: " + progressShows());
+            }
+            idle(what);
+            try {
                 Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean holds(String what, Callable<Boolean> condition) {
+        Boolean result;
+        try {
+            result = condition.call();
+        } catch (Exception e) {
+            throw new AssertionError("checking " + what + " threw " + e, e);
+        }
+        if (result == null) {
+            throw new AssertionError("checking " + what + " returned null instead of true or false");
+        }
+        return result;
+    }
+
+    private static void idle(String what) {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Exception e) {
+            throw new AssertionError("a task on the main looper threw while waiting for " + what + ": " + e, e);
+        }
     }
 
     /** Switches the device's network off (false) or back on. */
